When an incident is resolved, the change status screen fills the resolution date and time with the current moment and shows the duration from the incident start until then. If the user corrects either field, for example because the incident was actually resolved an hour ago, the duration does not follow. The stored date and time texts also keep their old values. Editing the resolution date or time should update the shown duration and the stored values immediately. A resolution before the start should show zero. The prefilled time should use the same English AM/PM form that incident times are parsed with.

Right now, for a resolved incident, loadIncident takes one Calendar for "now" and formats it twice. The date goes through "dd-MM-yyyy" into startDateField and startDateText. The time goes through "hh:mm a" into startTimeField and startTimeText. It then calls getStartCalendar and writes elapsedSince(calendar) into durationField and durationText. That all happens once, when the incident response arrives. Nothing listens to the two fields afterwards. A user who types a different resolution date or time is left with a duration that no longer matches what is on screen. The static startDateText and startTimeText also still hold the prefilled values. The fields are clearly meant to be edited: onCreate gives them input filters of 20 characters, and they stay visible only when the incident is resolved. So the missing recalculation is a real gap, not an accident of layout.

Here is an example. Say the incident record carries 10-03-2024 and 08:00 AM, and the response arrives at 11:30 AM the same day. The screen shows 10-03-2024, 11:30 AM and "0 days 3 hr 30 min". If the user changes the time to 10:15 AM, the duration still reads "0 days 3 hr 30 min" and startTimeText is still "11:30 AM". With the change, the duration becomes "0 days 2 hr 15 min" and startTimeText becomes "10:15 AM". If the user types 07:00 AM, which is before the start, the duration shows "0 days 0 hr 0 min".

The second half of the problem is the locale. getStartCalendar parses the incident start with "dd-MM-yyyy hh:mm a" and Locale.ENGLISH. The two formatters in the resolved branch, however, use the device's default locale. On a device whose AM/PM markers differ from the English ones, the prefilled time probably carries a marker that an English parser would reject. Once I parse the fields back, that mismatch would break the recalculation the moment the screen opens. So both prefill formatters get Locale.ENGLISH. The prefilled text then matches the pattern used everywhere else in this class, and the same parser can read it back. This does change the prefilled text on such devices, and whatever reads startTimeText sees the English marker. That is consistent with how the incident's own time is already interpreted, so I state it in the task rather than treat it as a side effect.

For the mechanism I attach one shared TextWatcher to startDateField and startTimeField in onCreate, right after their filters are set. Both callbacks other than afterTextChanged stay empty. afterTextChanged calls a new static method, updateDurationFromFields, which sits next to the other static helpers and works on the same static fields. I considered recomputing only when the change status button is pressed, inside ClickHandler's path. That would leave the duration on screen wrong while the user looks at it, and it would spread duration logic into another class. Keeping it here, beside elapsedSince, lets the display and the stored texts stay in step as the user types.

updateDurationFromFields does nothing unless isResolved is true. The fields are hidden for unresolved incidents, and the unresolved branch of loadIncident calls setText("") on both, which fires the watcher. That guard keeps the unresolved path exactly as it is. The method also returns early while a new flag, isFillingFields, is set. loadIncident raises that flag around its own setText calls in the resolved branch. Otherwise the first setText would trigger a recalculation against a half-filled pair of fields. Because startCalendarValue is static, it could even hold the start of a previously opened incident at that point. I also move the getStartCalendar call ahead of the prefill in that branch. The start is then known before the fields are written, and the order no longer matters. The flag is private because nothing outside needs it.

When the guards pass, the method copies the current field texts into startDateText and startTimeText. I deliberately store them even when they do not parse yet. The statics then mirror what the user sees, which is what anything reading them at submit time should get. Then it asks a second new helper, parseResolvedCalendar, to turn the two texts into a Calendar.

parseResolvedCalendar returns null when either trimmed part is empty or the combined text does not parse. It uses the same "dd-MM-yyyy hh:mm a" pattern with Locale.ENGLISH as getStartCalendar, but with setLenient(false). A lenient parser would silently roll 31-02-2024 into March, or accept hour 13 with an "hh" pattern, and show a plausible but wrong duration. While typing, a field is incomplete most of the time, for example "10:1". For that case the right behaviour is to leave the previous duration alone rather than flash zeros or log on every keystroke. So the helper just catches ParseException and returns null, and the caller returns without touching durationField.

If the parsed resolution is before startCalendarValue, I write "0 days 0 hr 0 min". That is the same zero text elapsedSince already returns when there is no start. Otherwise I call elapsedSince with the parsed calendar, so the days, hours and minutes split is the existing one and not a second copy. I leave elapsedSince itself unchanged. loadIncident still calls it with "now", and its behaviour for a start in the future is not something this task asks me to alter.

If startCalendarValue is still null, elapsedSince returns the zero string. The before check is skipped because it only compares against a non-null start. That can only happen if a watcher fires before loadIncident has run for a resolved incident, which the isFillingFields flag and the isResolved guard make unlikely. The outcome is harmless either way.

Nothing else in the file needs to move. The unresolved branch keeps clearing the fields and computing the duration to now. loadUsers, onStatusChanged and the request setup in onCreate are untouched. The public static names stay, so the caller that reads descriptionField, and the spinner handler that reads userIds, compile and behave as before. The new method is public static like its neighbours, in case the submit path later wants to force a final recalculation, but no current caller depends on it.

I also have to correct comments that the change would make false or incomplete. The class header gains a sentence saying that edits to the resolution date and time recompute the duration. The loadIncident comment notes that the prefilled date and time are written in English, in the pattern getStartCalendar parses. The existing inline comment in the resolved branch is extended with the reason for the English locale.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.text.ParseException for the narrowed catch. Everything else used, including SimpleDateFormat, Locale, Calendar and Date, is already imported.

A test should pin down several cases. First, on a resolved incident, setting startTimeField to a valid earlier time updates durationField, durationText and startTimeText together. Second, a partial time such as "10:1" leaves durationField at its previous value but still updates startTimeText. Third, a resolution before the start gives "0 days 0 hr 0 min". Fourth, an impossible date like 31-02-2024 is rejected rather than rolled over. Fifth, on an unresolved incident, editing the fields changes neither the duration nor the static texts. Finally, a test should check that with a non-English default locale the prefilled time ends in AM or PM, and that the duration right after loading equals what elapsedSince gives for the load moment.

@@ -5,7 +5,9 @@
  * loadUsers. loadIncident stores the incident date, time, assigned user and text in static fields.
  * getStartCalendar and elapsedSince then turn that date and time into the duration shown.
  * onStatusChanged handles the update result, refreshes either the map or the incident list and
- * closes the screen.
+ * closes the screen. For a resolved incident, editing the resolution date or time fields
+ * recomputes the duration from the incident start and keeps startDateText and startTimeText in
+ * step with what is typed.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -18,7 +20,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +70,11 @@
 	public static String incidentTime;
 	public String statusText;
 	public static String incidentStatusText;
+	/**
+	 * True while loadIncident fills the resolution date and time fields, so their text watchers
+	 * do not react to those programmatic changes.
+	 */
+	private static boolean isFillingFields;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,24 @@
 		allowedChars = charFilterProvider.createInputFilters(400);
 		descriptionField.setFilters(allowedChars);
 
+		// Editing the resolution date or time recalculates the duration from the incident start.
+		TextWatcher resolvedTimeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDurationFromFields();
+			}
+		};
+		startDateField.addTextChangedListener(resolvedTimeWatcher);
+		startTimeField.addTextChangedListener(resolvedTimeWatcher);
+
 		Button changeStatusBtn = findViewById(R.id.changeStatusBtn);
 		changeStatusBtn.setOnClickListener(new ClickHandler(this, 4));
 
@@ -161,7 +189,8 @@
 	 * fields. Fields 7 and 8 give the incident date and time, field 14 the assigned user ID, and
 	 * field 16 the text placed in the description field. Both branches compute the duration from
 	 * the incident start to now. The resolved branch also fills the start date and time fields
-	 * with the current date and time.
+	 * with the current date and time, written in English in the pattern getStartCalendar parses,
+	 * so later edits to those fields can be parsed back by updateDurationFromFields.
 	 */
 	public static void loadIncident(String responseText) {
 		MainActivity.progressHelper.hide();
@@ -192,16 +221,19 @@
 				if (isResolved) {
 					Calendar calendar = Calendar.getInstance();
 					String date_format = "dd-MM-yyyy";
-					SimpleDateFormat sdf = new SimpleDateFormat(date_format);
+					SimpleDateFormat sdf = new SimpleDateFormat(date_format, Locale.ENGLISH);
 					String timeFormat = "hh:mm a";
 					// "hh:mm a" is a 12-hour time with an AM/PM marker, the same pattern
-					// getStartCalendar parses.
-					SimpleDateFormat stf = new SimpleDateFormat(timeFormat);
+					// getStartCalendar parses. English is used so the marker written here
+					// parses back the same way when the user edits the field.
+					SimpleDateFormat stf = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
+					startCalendarValue = getStartCalendar();
+					isFillingFields = true;
 					startDateText = sdf.format(calendar.getTime());
 					startDateField.setText(startDateText);
 					startTimeText = stf.format(calendar.getTime());
 					startTimeField.setText(startTimeText);
-					startCalendarValue = getStartCalendar();
+					isFillingFields = false;
 					durationText = elapsedSince(calendar);
 					durationField.setText(durationText);
 				} else {
@@ -299,6 +331,54 @@
 	}
 
 	/**
+	 * Recomputes the duration from the incident start to the resolution date and time typed into
+	 * startDateField and startTimeField. The typed texts are always copied into startDateText and
+	 * startTimeText. Nothing happens for unresolved incidents or while loadIncident fills the
+	 * fields. If the two fields do not parse yet, the previous duration stays; a resolution
+	 * before the start shows a zero duration.
+	 */
+	public static void updateDurationFromFields() {
+		if (!isResolved || isFillingFields) {
+			return;
+		}
+		startDateText = startDateField.getText().toString();
+		startTimeText = startTimeField.getText().toString();
+		Calendar resolvedCalendar = parseResolvedCalendar(startDateText, startTimeText);
+		if (resolvedCalendar == null) {
+			return;
+		}
+		if (startCalendarValue != null && resolvedCalendar.before(startCalendarValue)) {
+			durationText = "0 days 0 hr 0 min";
+		} else {
+			durationText = elapsedSince(resolvedCalendar);
+		}
+		durationField.setText(durationText);
+	}
+
+	/**
+	 * Parses the date and time, joined by a space, as "dd-MM-yyyy hh:mm a" in English. Returns
+	 * null when either part is empty or the text does not parse. Lenient parsing is off, so
+	 * impossible dates such as 31-02-2024 are rejected instead of rolled over.
+	 */
+	private static Calendar parseResolvedCalendar(String dateText, String timeText) {
+		String date = dateText.trim();
+		String time = timeText.trim();
+		if (date.isEmpty() || time.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+		formatter.setLenient(false);
+		try {
+			Date resolvedDate = formatter.parse(date + " " + time);
+			Calendar resolvedCalendar = Calendar.getInstance();
+			resolvedCalendar.setTime(resolvedDate);
+			return resolvedCalendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "0" or empty counts as failure and keeps the screen open. On success with the map visible,
 	 * the marker screen is closed unless this screen was opened from its info button. The old
 	 * marker is then removed by its key and the incident is reloaded by ID; otherwise the response
